The player arc can show how much of a track has gone by, but there is nowhere to see how long the track is or how much of it is left. Screens that want either must ask the player and keep their own text in step with playback and dragging. Let a caller hand the arc a second, optional text view that shows the length of the loaded track, and let the caller switch it to time left, marked with a minus sign, and back at any moment. It should follow drags and read zero when nothing is loaded. Existing callers must see no difference.

The arc has exactly one text output today, elapsedTimeTextView, and the only thing written into it is the progress divided by 1000 and passed through CommonUtil.secondsToTime. The duration is already at hand a few lines away, where setMax takes it from playerMgr.getDuration(), but there it only shapes the range of the arc, and it never reaches a label. A listener that people use to judge how far to drag gets half of what they need: where they are, but not out of how much.

A screen could fill the gap itself, but it would have to repeat what this class does. It would need to react to user drags through onProgressChanged, refresh on ordinary playback, and fall back to zero when resetProgress runs. Those three moments already exist here as the three calls to updateElapsedTime, so this is the natural home for a second label.

I want one extra label with two modes rather than two extra labels. Players usually have a single spot at the far end of the scrubber, and it shows either the length or the time left. With two separate views the caller would have to hide one and show the other on each switch. A boolean that defaults to false keeps the plain reading, the track length, until somebody asks for the time left.

I also consider folding the new text into updateElapsedTime, since it is called at every right moment. That method returns at once when elapsedTimeTextView is null, so a screen that wants only the second label would get nothing unless I restructured it, and its name would no longer fit. A separate updateDurationText with its own null check, called beside it in the same three places, keeps the two labels independent of each other.

The source of the duration needs a decision. The arc's maximum is set from the player, so reading the maximum back would be an alternative, but I only see it being set here, and a stale maximum may well survive an unload. I prefer playerMgr.getDuration(), guarded by isTrackLoaded. When no track is loaded the length counts as zero, whatever the player still reports. A negative duration is also raised to zero, so a track whose length is not known yet reads zero instead of something odd.

Rounding is the subtle part. The elapsed label truncates to whole seconds. Take a duration of 200300 and a position of 65400. The elapsed label gets 65. Subtracting first gives 134900, which truncates to 134, and 65 plus 134 is 199 although the length label says 200. The two labels would also tick over at different instants. If I truncate both values before subtracting, the time left is 200 minus 65, so 135, and the sum always matches the length.

With those same inputs the present code hands 65 to secondsToTime for the elapsed label and shows nothing else. Afterwards the elapsed label still gets 65. The second label gets 200 in the default mode, and in the other mode it gets 135 with a minus sign in front. If the user drags to 120000, the elapsed label goes to 120 and the time left to 80, while the length stays at 200.

The end of a track needs care as well. The position may run slightly past the reported duration, for instance 201200 against 200300, which gives 200 minus 201. I clamp that to zero. I also leave out the minus sign when the result is zero, because a negative zero looks like a mistake, and it would otherwise appear whenever nothing is loaded in the time-left mode.

Switching the mode should show up immediately. The comment in onProgressChanged says a polling loop refreshes the text for changes that do not come from the user, and the loop's interval probably grows with the track length, which I still have to check. On a long track, waiting for the next poll after a tap would feel like a missed touch. So the mode setter calls updateDurationText with getProgress(), and the setter for the view does the same, which means a freshly supplied view is not blank until the next refresh. If either is called before the view knows about a loaded track, the text reads zero and the next refresh corrects it.

For existing callers, nothing they use changes. The new view is null unless supplied, and updateDurationText returns straight away in that case, before it asks the player for anything. The calls to updateElapsedTime keep their arguments and their order, and the outer listener is still invoked before either label is touched. The comment in onProgressChanged speaks of a single text, so it has to speak of both, and the class description should mention the second view too.

The sign is added in front of whatever secondsToTime returns, so both labels share one time format and I do not need to know its exact shape. I keep the sign as a plain hyphen. A caller who prefers other wording can still leave the view unset and use the change listener, though I doubt many will want to. I do not add a click listener that toggles the mode, because the text view belongs to the caller, who may already have a listener on it.

A test should pin the arithmetic first: duration 200300 at progress 65400 gives the formatted 200 by default and a minus sign followed by the formatted 135 in the time-left mode. It should then cover progress beyond the duration, a reset without a loaded track in both modes, and a user drag moving the time left but not the length. It should also check that flipping the mode rewrites the label without waiting for a refresh, and that the elapsed label reads the same whether or not the second view is set.

@@ -4,7 +4,8 @@
  * arc unless the user is dragging. PlayerMgr load and unload events animate the arc in and out. A
  * wrapper change listener, installed on the superclass once, forwards events to the caller's
  * listener, tracks dragging and seeks PlayerMgr on release. Progress is treated as milliseconds
- * and is mirrored as elapsed time into an optional TextView.
+ * and is mirrored as elapsed time into an optional TextView. A second optional TextView shows the
+ * length of the loaded track or, when the caller asks for it, the time left in that track.
  */
 package com.miderio.android.player_ui.view;
 
@@ -56,6 +57,16 @@
 
     // TextViews.
     private TextView elapsedTimeTextView;
+    /**
+     * Optional; shows the length of the loaded track, or the time left in it while
+     * isRemainingTimeShown is true. It reads zero while no track is loaded.
+     */
+    private TextView durationTextView;
+    /**
+     * False by default, so durationTextView shows the track length until the caller asks for the
+     * time left.
+     */
+    private boolean isRemainingTimeShown;
 
     public PlayerSeekArc(Context context) {
         super(context);
@@ -87,10 +98,11 @@
                     onSeekArcChangeListener.onProgressChanged(seekArc, progress, fromUser);
                 }
 
-                // Only user drags update the text here; the polling loop refreshes it through
+                // Only user drags update the texts here; the polling loop refreshes them through
                 // updateProgress for other progress changes.
                 if (fromUser) {
                     updateElapsedTime(progress);
+                    updateDurationText(progress);
                 }
             }
 
@@ -267,11 +279,13 @@
         setProgress((int) playerMgr.getPlayPosition());
 
         updateElapsedTime(getProgress());
+        updateDurationText(getProgress());
     }
 
     private void resetProgress() {
         setProgress(0);
         updateElapsedTime(0);
+        updateDurationText(0);
     }
 
     @Override
@@ -295,6 +309,31 @@
         elapsedTimeTextView.setText(CommonUtil.secondsToTime(progress / 1000));
     }
 
+    /**
+     * Writes the track length, or the time left at the given progress, depending on
+     * isRemainingTimeShown. The time left carries a leading minus sign so that the two can be
+     * told apart.
+     */
+    private void updateDurationText(int progress) {
+        if(null == durationTextView) return;
+
+        // Without a loaded track the length counts as zero, whatever the player still reports; a
+        // negative duration counts as zero too.
+        long duration = isTrackLoaded ? Math.max(0, playerMgr.getDuration()) : 0;
+        int totalSeconds = (int) (duration / 1000);
+
+        if (!isRemainingTimeShown) {
+            durationTextView.setText(CommonUtil.secondsToTime(totalSeconds));
+            return;
+        }
+
+        // Both values are cut to whole seconds before subtracting, so elapsed time and time left
+        // always add up to the track length and change at the same moment.
+        int remainingSeconds = Math.max(0, totalSeconds - progress / 1000);
+        String sign = remainingSeconds > 0 ? "-" : "";
+        durationTextView.setText(sign + CommonUtil.secondsToTime(remainingSeconds));
+    }
+
     public TextView getElapsedTimeTextView() {
         return elapsedTimeTextView;
     }
@@ -302,4 +341,30 @@
     public void setElapsedTimeTextView(TextView elapsedTimeTextView) {
         this.elapsedTimeTextView = elapsedTimeTextView;
     }
+
+    public TextView getDurationTextView() {
+        return durationTextView;
+    }
+
+    /**
+     * Sets the view that shows the track length or the time left, and fills it at once. Pass null
+     * to stop updating it.
+     */
+    public void setDurationTextView(TextView durationTextView) {
+        this.durationTextView = durationTextView;
+        updateDurationText(getProgress());
+    }
+
+    public boolean isRemainingTimeShown() {
+        return isRemainingTimeShown;
+    }
+
+    /**
+     * Chooses between the time left (true) and the track length (false) for the duration view. The
+     * text is rewritten at once rather than on the next poll.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        isRemainingTimeShown = remainingTimeShown;
+        updateDurationText(getProgress());
+    }
 }
